The part of the games settings list that sizes each row for tablet or phone is hard to read and easy to get wrong. It finds the same name view again and again, converts the same two dimensions twice each, and hides the text sizes as bare numbers. It also insists on one particular kind of parent layout, even on phones, where the layout values are never used. Please simplify the sizing so that each value is stated once and the tablet and phone cases can be compared at a glance. Rows must look exactly as they do now on both.

The sizing step in getView does very little, but the code makes it look like a lot. On a tablet it sets the name to 25 sp, gives it equal top and bottom margins from games_padding, and makes the status icon a square of games_lock_icon_size. On a phone it only sets the name to 15 sp. That is two short cases, yet the reader has to get through long repeated expressions to find them.

The repetition has three sources. The name view is already held in gameName, as the setText call just above shows, but the sizing code finds it again by id for its layout params and once more in each branch to set the text size. Each dimension is read from resources and cast to int twice, once per side it applies to. And the params sit in layoutParams1 and layoutParams2, names that do not say which view they belong to. A later change to the padding has to be made in two places, and missing one gives a lopsided row that still compiles.

The casts are also stricter than the work needs. Both params objects are cast to LinearLayout.LayoutParams before the tablet check, so a phone row depends on them too, although its branch never reads them. The margins only need ViewGroup.MarginLayoutParams, where topMargin and bottomMargin are declared, and width and height are fields of plain ViewGroup.LayoutParams. LinearLayout.LayoutParams extends the margin class, so every row that passes the present casts also passes the looser one. ViewGroup is already imported, so the LinearLayout import can go.

I split the tablet work by what it does to a view: one helper sets equal vertical margins, one makes a view square, and one turns a dimension resource into whole pixels. getView then keeps the tablet and phone decision and reads as a short description of each case. The text sizes become two named constants with the unit in the name, because setTextSize with a single argument takes scaled pixels while the margins and icon size are real pixels. Mixing those up is an easy mistake when all that is visible is a bare 25.

I considered simply introducing local variables for the two pixel values and leaving the rest inline. That removes the double conversion, but the params casts and the numbered names would remain in the middle of getView. I also considered reading the dimensions once in the constructor. That would tie them to the moment the adapter is built, whereas today they are read each time a row is bound, and a refactor should not change that. The helpers therefore keep asking context for its resources on every bind.

The conversion needs care. The present code calls getDimension and casts the float to int, which drops the fraction. getDimensionPixelSize looks like the tidier call, but it rounds, so some densities would give a row one pixel taller. getDimensionPixelOffset truncates and would probably do just as well, but keeping the same call and the same cast makes the equality obvious without checking library behaviour. The comment about truncation moves to the helper that does it.

As an example, take a tablet where games_padding resolves to 13.5 pixels and games_lock_icon_size to 37.8. Today the name gets 25 sp with top and bottom margins of 13, and the icon becomes 37 by 37. With the helpers, 13.5 becomes 13 once and goes to both margins, and 37.8 becomes 37 once and goes to both width and height, so the row is the same. With the rounding call, the margins would have been 14 and the icon 38, which is exactly the drift I want to avoid.

On a phone the name gets 15 sp before and after, and neither margins nor icon size are written. The one difference is that the params are no longer fetched and cast there. That has no effect on a row that binds today, since those casts must already succeed. It only means that a phone layout would no longer need a LinearLayout around the two views. The params objects are still changed in place without a setLayoutParams call, as now, so I am adding no extra layout request to list scrolling.

Nothing changes for users of the adapter. SettingsGamesActivity builds it with itself as the context, and the constructor is not involved here. The helpers and constants are private, so they add nothing to the class's surface. The part of getView that follows, which deals with which games are unlocked, is a separate concern and I leave it alone, even though it comes right after the sizing.

A test should pin down the numbers, not the structure. For a tablet row it should check the name's text size, that the top and bottom margins both equal the truncated games_padding, and that the icon's width and height both equal the truncated games_lock_icon_size, ideally at a density where the dimensions are fractional. For a phone row it should check the 15 sp size and that the margins and icon size are still those from the inflated cell. Binding the same row twice should give the same values, since each one is assigned and never accumulated.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -22,6 +21,10 @@
 
 public final class GamesSettingsAdapter extends BaseAdapter {
     
+    // Text sizes of the game name, in scaled pixels.
+    private static final int TABLET_TEXT_SIZE_SP = 25;
+    private static final int PHONE_TEXT_SIZE_SP = 15;
+
     Context context;
     ArrayList names;
     LayoutInflater inflater;
@@ -64,22 +67,14 @@
 
         gameName.setText((CharSequence) names.get(position));
 
-        // Both casts require game_name and game_status to sit directly in a LinearLayout in the
-        // cell. The params objects are changed in place below.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) convertView.findViewById(R.id.game_name).getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) convertView.findViewById(R.id.game_status).getLayoutParams();
-
-        // Tablets get 25 sp text, vertical margins from games_padding and a status icon sized by
-        // games_lock_icon_size. getDimension returns pixels, which the int cast truncates.
+        // Tablets get larger text, vertical margins from games_padding and a status icon sized by
+        // games_lock_icon_size. Phones keep the margins and icon size of the cell layout.
         if (ScreenLayoutUtils.isTablet()) {
-            ((TextView) convertView.findViewById(R.id.game_name)).setTextSize(25);
-            layoutParams1.topMargin = (int) context.getResources().getDimension(R.dimen.games_padding);
-            layoutParams1.bottomMargin = (int) context.getResources().getDimension(R.dimen.games_padding);
-
-            layoutParams2.width = (int) context.getResources().getDimension(R.dimen.games_lock_icon_size);
-            layoutParams2.height = (int) context.getResources().getDimension(R.dimen.games_lock_icon_size);
+            gameName.setTextSize(TABLET_TEXT_SIZE_SP);
+            setVerticalMargins(gameName, dimensionInPixels(R.dimen.games_padding));
+            setSquareSize(convertView.findViewById(R.id.game_status), dimensionInPixels(R.dimen.games_lock_icon_size));
         } else {
-            ((TextView) convertView.findViewById(R.id.game_name)).setTextSize(15);
+            gameName.setTextSize(PHONE_TEXT_SIZE_SP);
         }
 
         // Without full access only the first game is unlocked
@@ -93,4 +88,29 @@
 
         return convertView;
     }
+
+    /**
+     * getDimension returns pixels as a float, and the int cast truncates the fraction.
+     */
+    private int dimensionInPixels(int dimensionId) {
+        return (int) context.getResources().getDimension(dimensionId);
+    }
+
+    /**
+     * Changes the params of the view in place. The cast requires a parent that supports margins.
+     */
+    private static void setVerticalMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+    }
+
+    /**
+     * Changes the params of the view in place, with the same width and height.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
 }
